When a permission is refused, the dialog that sends the user to settings takes its text from the first requested permission, and everything except camera and record audio gets the storage text. A caller asking for location or contacts therefore tells the user about storage, which is misleading at the moment they decide whether to open settings. Let callers supply their own string resource for that dialog through a public static PermissionActivity.requestWithDenyMessage(callback, denyMessageRes, permissions...). Passing 0 keeps the built-in text, and existing calls to request must behave exactly as they do today.

The dialog in showDenyDialog gets its content from getDenyMessageRes(permissions.get(0)), so the first permission in the list is the only input. The comment in getDenyMessageRes spells out the mapping: camera has a text, record audio uses the take-photo text, and every other permission, location included, uses the storage text. The public request method accepts any permission strings at all, so the set of things a caller may ask for is much wider than the set of texts the dialog can show.

The cause is that the caller has no channel for the wording. request takes a handler and the permission names, and nothing else about the request reaches the dialog. The caller is the one who knows why the permission is needed: location for a map and location for tagging photos deserve different sentences, and a fixed mapping from permission name to text cannot tell them apart.

One alternative is to grow the mapping in getDenyMessageRes, starting with a location text. That needs a new string resource for each permission, changes what existing requests display, and still leaves one sentence per permission. I prefer to let the caller pass a resource id and to keep the mapping as the fallback. I give the entry point its own name, requestWithDenyMessage, because the call site then says what the extra integer is for. request becomes a short call to it with 0, so there is still a single path that builds the intent.

The id travels as an intent extra next to requestCode and the permission list. The handler is kept statically because it is an object that cannot go into an intent this way, but a resource id is a plain int and fits. Keeping it with the permission list also means the two are read from the same intent at the same time, so the text cannot come from one request and the permissions from another. An instance rebuilt from that intent reads the text again too.

Zero is a safe marker for "no text given", since Android never assigns 0 as a valid resource id. handleIntent assigns the field on every non-null intent, with 0 as the default for a missing extra. If a request with its own text is followed by a plain one handled by the same instance, the field goes back to 0 and the earlier text does not leak. The existing comment there says that missing extras end the activity, which would be wrong for the new one, so it has to say that only the code and the list are required.

Take a request for ACCESS_FINE_LOCATION. Today the dialog content is R.string.permission_deny_dialog_storage, whatever the caller intends. With requestWithDenyMessage and a caller's own location string, the extra holds that id, the field is non-zero, and the dialog shows that string. Now take request(callback, Manifest.permission.CAMERA). Today it shows R.string.permission_deny_dialog_camera; afterwards the extra is 0, the fallback runs on the first permission, and the content is the same camera text.

Compatibility looks simple. PermissionRequester calls PermissionActivity.request(callback, permissions), and that signature stays. The null check on the callback moves along with the body, so a null handler still returns without starting anything. PermissionFlowTest builds the activity directly from an intent, and an intent without the new extra simply reads as 0. The confirm button's text remains R.string.permission_deny_dialog_confirm, because only the message depends on the permission.

A test should pin down three things: a supplied id reaches the started intent and becomes the dialog content; a plain request for camera still gives the camera text; and a plain request arriving after a customised one on the same instance falls back to the built-in text. A caller passing an id that is not a string resource would probably fail when the dialog loads it, as with any wrong resource id, so the parameter's documentation states what is expected and I add no check for it.

@@ -37,6 +37,10 @@
     private List<String> permissions;
     private int requestCode;
     /**
+     * Text for the deny dialog chosen by the caller; 0 means the first permission picks it.
+     */
+    private int denyMessageRes;
+    /**
      * Static, so a handler stays reachable from any instance of this activity; a later handler
      * with the same code replaces the earlier entry.
      */
@@ -48,6 +52,20 @@
      * @param permissions  the permissions you want to request
      */
     public static void request(PermissionRequester.PermissionResultHandler callback, String... permissions) {
+        // 0 is never a valid resource id, so it stands for the built-in text.
+        requestWithDenyMessage(callback, 0, permissions);
+    }
+
+    /**
+     * Request permissions, with the caller's own text in the dialog that offers the settings
+     * screen after a denial. Use it when the built-in texts do not fit the permission or the
+     * reason for asking.
+     * @param callback  the handler for the permission result
+     * @param denyMessageRes  the string resource for the dialog, or 0 for the built-in text
+     * @param permissions  the permissions you want to request
+     */
+    public static void requestWithDenyMessage(PermissionRequester.PermissionResultHandler callback,
+                                              int denyMessageRes, String... permissions) {
         if (null == callback) {
             return;
         }
@@ -61,6 +79,7 @@
         Collections.addAll(permissionsList, permissions);
 
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("denyMessageRes", denyMessageRes);
         intent.putStringArrayListExtra("permissions", permissionsList);
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; SINGLE_TOP sends
         // a request that arrives while this activity is on top to onNewIntent instead of a new
@@ -162,9 +181,11 @@
 
     private void handleIntent(Intent intent) {
         if (null != intent) {
-            // Missing extras read as 0 and null; either of these, or an empty list, ends the
-            // activity without a request.
+            // A missing code reads as 0 and a missing list as null; either of these, or an empty
+            // list, ends the activity without a request. The deny text is optional, and reading
+            // it every time keeps an earlier request's text out of a later one.
             requestCode = intent.getIntExtra("requestCode", 0);
+            denyMessageRes = intent.getIntExtra("denyMessageRes", 0);
             permissions = intent.getStringArrayListExtra("permissions");
             if (null == permissions || permissions.isEmpty() || requestCode == 0) {
                 finish();
@@ -191,9 +212,13 @@
 
     private void showDenyDialog(int requestCode, List<String> permissions) {
         if (permissions != null && !permissions.isEmpty()) {
-            // Only the first permission picks the dialog text.
+            // The caller's own text wins; without one, only the first permission picks the
+            // dialog text.
+            int contentRes = denyMessageRes != 0
+                    ? denyMessageRes
+                    : getDenyMessageRes(permissions.get(0));
             CommonDialog.create(this)
-                    .setContentRes(getDenyMessageRes(permissions.get(0)))
+                    .setContentRes(contentRes)
                     .setRightTextRes(R.string.permission_deny_dialog_confirm)
                     .setListener(new CommonDialog.Listener() {
                         @Override
@@ -234,7 +259,8 @@
 
     private int getDenyMessageRes(String permission) {
         // Camera has its own text and record audio uses the take-photo text. Every other
-        // permission, location and storage included, uses the storage text.
+        // permission, location and storage included, uses the storage text. Callers that need
+        // another text pass it to requestWithDenyMessage.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return R.string.permission_deny_dialog_camera;
